When a download ends early without an error, for example because the server closes the connection after sending only part of the body, the downloader still reports completion. Callers then play or use a truncated file that stays at the save path. A body shorter than the length the server announced should count as a failed download: the partial file is removed and failure is reported instead of completion.

The copy loop reads until `in.read(buf)` returns -1 and then leaves the try-with-resources block. Right after that, `downloadComplete(savePath)` is delivered. Nothing compares `done` with `total`. The only thing that turns a cut-off transfer into a failure is an IOException. Whether the connection throws when a fixed-length body ends early probably depends on the HTTP implementation underneath, and the code does not guard against either outcome. If the stream simply reports end of data, a short file is announced as complete. The comment that says the file "is fully written" only means the streams are closed, not that every byte arrived. Callers pass the saved path on to a video player and to custom voice handling, so a truncated file is a real problem there.

The fix belongs between the closing of the streams and the completion callback. At that point `done` and `total` are both in scope and the output stream is already closed, so deleting the file is safe. I reuse the existing `fail(file, FAILED_NETWORK)` path and then return. The `finally` block still disconnects the connection, and the caller sees the same failure path as for a non-200 response. I choose `FAILED_NETWORK` because the data stopped coming from the server, not because of a local disk problem. That matches how the catch block already classifies errors once a connection exists. I could put the check inside the read loop, but the loop cannot tell an early end from a normal end until it exits. The check has to run after the loop either way.

The check applies only when `total > 0`. When the server sends no length, `getContentLength()` returns -1, and there is nothing to compare against. Those downloads keep their current behaviour and report completion. I compare with `done < total` rather than `!=`. A fixed-length response should not yield more bytes than announced, and I do not want to invent a failure for that case. Progress calls made before the check are unchanged, so a caller can still see a last percent below 100 followed by `downloadFailed`. The class header comment lists what deletes the partial file, so it has to name this new case too.

Example: the server announces 10000 bytes and stops after 8192. Today the loop sends percent 81 (8192 * 100 / 10000), ends, and calls `downloadComplete` with an 8192-byte file on disk. With the check, the same run sends percent 81, then deletes the file and calls `downloadFailed(FAILED_NETWORK)`, and `downloadComplete` is never called. A full 10000-byte body reaches 100 and completes as before. A body without a length completes whatever its size.

A test should serve a response whose Content-Length is larger than the body it actually writes, then close the connection. It should check that `downloadFailed` is called with `FAILED_NETWORK`, that `downloadComplete` is not called, and that nothing exists at the save path. A second case with a matching length should still complete, and a third case with no length header should still complete.

@@ -2,8 +2,9 @@
  * Downloads one URL to a file with HttpURLConnection on a ThreadManager pool, reporting progress,
  * completion or failure through DownloaderCallback. setSavePath must be called before downFile,
  * because download opens new File(savePath). Every callback goes through deliver, which either
- * posts it via ThreadManager.runOnUiThread or runs it on the download thread. A non-200 response
- * or an IOException deletes the partly written file and reports a cause code.
+ * posts it via ThreadManager.runOnUiThread or runs it on the download thread. A non-200 response,
+ * an IOException, or a body shorter than the announced Content-Length deletes the partly written
+ * file and reports a cause code.
  */
 package com.zallero.findmee.utils;
 
@@ -81,8 +82,15 @@
                     }
                 }
             }
-            // Runs after try-with-resources has closed both streams, so the file is fully written
-            // when completion is reported.
+            // A stream that ends early without an exception would otherwise leave a truncated file
+            // that is reported as complete. Checked only when the server sent a length; both
+            // streams are already closed here, so the partial file can be deleted.
+            if (total > 0 && done < total) {
+                fail(file, FAILED_NETWORK);
+                return;
+            }
+            // Runs after try-with-resources has closed both streams and the length check has
+            // passed, so the file is fully written when completion is reported.
             deliver(() -> callback.downloadComplete(savePath));
         } catch (java.io.IOException e) {
             // A null connection means the URL could not be parsed or opened, giving FAILED_IO.
